The referee form leaves no trace of what happens to its photo. A cancelled pick, or a camera return with no usable URI, goes unrecorded. So does the value of `urlMultimedia` at the moment the referee is created or modified. When a referee ends up with no photo or a wrong one, nothing shows which step caused it: no picture chosen, a cancelled pick, a URI lost across recreation, or an empty stored URL. The screen should log enough of these steps in logcat to tell those cases apart, without changing what is shown or sent.

The screen has two moving parts that can go wrong: the photo flow and the save. In the photo flow, the popup launches the gallery or the camera. `uriSavedImage` is carried across a possible recreation through the saved state. `onActivityResult` previews the picture, builds `urlMultimedia` from three `Utils` values around the URI's last path segment, and starts an upload. In the save, one of two dialogs reads the name and `urlMultimedia` when the positive button is tapped and passes them to `MiServicioCampeonatos`. Today none of these steps writes anything to the log.

The silence hides real ambiguity. `onActivityResult` only acts when `resultCode == RESULT_OK`, and there is no else branch. A cancelled camera or gallery pick looks exactly like nothing having happened at all. The `switch` has no default, so a result for an unexpected request code also disappears. The comment above the check says a cancelled pick leaves the preview and `urlMultimedia` alone. That is correct, but nobody can tell afterwards that it took place.

The camera path depends on `uriSavedImage` surviving. It is assigned from `utils.abrirCamaraFoto(TOMAR_FOTO,uriSavedImage)`, written to the bundle in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. If `abrirCamaraFoto` probably returns null on some failure, or the restore finds nothing, the `TOMAR_FOTO` branch dereferences `uriSavedImage` with no clue about where the value went missing. The gallery branch has the same gap with `data` and `data.getData()`.

On the save side, edit mode starts from `urlMultimedia = arbitro.getUrlFoto()`. If the stored referee has no photo, that value may be empty or null. It goes straight into the `urlFoto` entry of the map sent by `modificarArbitro`. A create without a photo sends the field's initial empty string. In both cases the outgoing value is decided far from where it is used, and logging it at the moment of sending is the cheapest way to see it.

I use `android.util.Log` with a single `TAG` constant named after the screen. This is the platform's own logging, and it needs only one new import. The other channel the code suggests is `utils.showSnackbarSinAction`, but that is user-facing and would change what the user sees. The task is diagnostics only. Every branch keeps its current behaviour, including the dereferences that would throw. I log immediately before them so the reason is on record, and I do not turn them into early returns. Guarding them would change what happens on failure, and that is a separate decision.

In `onCreate` I log which mode the screen opens in, along with `club`. In edit mode I also log the referee's id and the stored `urlFoto`, and I warn when that URL is null or empty. An edit saved without a new picture sends exactly that value, so the warning explains a photo that stays blank. The outer `intent != null` check has no else. If it ever failed, the screen would open as a create without hiding `progressBarMultimedia`, so that case gets a warning too.

In the popup I log which launcher was chosen. For the camera I log the URI that `abrirCamaraFoto` handed back, or warn when it handed back null, because the later `TOMAR_FOTO` result depends on it entirely. The save and restore hooks each log the URI they write or read. That pairs the two halves of a recreation in the log.

`onActivityResult` gets the most attention. On entry it logs the request code, the result code, the intent and the current `uriSavedImage`. Inside `TOMAR_FOTO` it logs an error when `uriSavedImage` is null. It then logs the computed `urlMultimedia` and the path handed to `subirFotoComprimida`. Inside `SELECCIONAR_FOTO` it logs an error when the result intent or its data URI is null. After computing the URL it logs the URL and the URI handed to `subirArchivo`. A new default case logs unknown request codes. That is only a debug line, because `super.onActivityResult` may legitimately deliver codes that belong to fragments. A new else branch records a non-OK result together with the `urlMultimedia` that is kept. I extend the existing comment to say that such a result is now logged, so it stays accurate.

Here is one example. The user takes a photo saved as foto1.jpg. Today the screen previews it, sets `urlMultimedia` to `utils.urlMultimediaFirebase + utils.carpetaFotos + "foto1.jpg" + utils.altMedia`, and logs nothing. Afterwards the log shows requestCode=1 and resultCode=-1 (the value of `RESULT_OK`), then that same URL and the file path being uploaded. If the user backs out of the camera instead, resultCode is 0. Today that is silent. Afterwards an info line says the result was cancelled or failed and shows the `urlMultimedia` still in place, which in create mode is the empty string.

A second example is edit mode for a referee whose stored `urlFoto` is null. Today `modificarArbitro` receives a map whose `urlFoto` is null, with no hint of it. Afterwards `onCreate` warns that the referee has no stored photo, and the confirm logs the whole map that is sent. Create confirmations log the name and `urlMultimedia` in the same way, and note when no photo is attached. The log lines sit inside the positive-button callbacks, right next to the values they read. Because of that, they show the values exactly as sent, not as they were when the dialog opened.

Nothing a caller relies on changes. The class name, the intent extras "arbitro" and "club", the bundle key "uriSavedImage", the request codes, and the values passed to `agregarArbitro` and `modificarArbitro` all stay as they are. Building the map's log line only calls its `toString`. The new private constant is not visible outside the class.

A test can pin down that a cancelled result (resultCode 0 for either request code) leaves `urlMultimedia` unchanged. It can also check that a gallery result still produces the same URL as before. The log lines are diagnostic, so any test assertions should target the unchanged behaviour rather than exact log text.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     private static final int TOMAR_FOTO = 1;
     private static final int SELECCIONAR_FOTO = 2;
+    /**
+     * Tag for the diagnostic log lines written while the form is filled in and confirmed.
+     */
+    private static final String TAG = "AgregarArbitro";
     String club = "";
 
     @Override
@@ -107,11 +112,20 @@
                 // Keeping the existing URL means an edit saved without choosing a new picture
                 // leaves the referee's photo as it was.
                 urlMultimedia = arbitro.getUrlFoto();
+                Log.d(TAG, "onCreate: modo modificación, id=" + arbitro.getId() + ", club=" + club
+                        + ", urlFoto=" + urlMultimedia);
+                if (urlMultimedia == null || urlMultimedia.isEmpty()) {
+                    // An edit saved without a new picture sends this same value as urlFoto.
+                    Log.w(TAG, "onCreate: el arbitro " + arbitro.getId() + " no tiene urlFoto guardada");
+                }
                 utils.logicaMultimedia(this, "id", urlMultimedia, cardViewMultimedia, imgMultimedia, progressBarMultimedia, false);
             }else{
                 // Create mode has no photo to load, so the media progress bar is hidden at once.
+                Log.d(TAG, "onCreate: modo alta, club=" + club);
                 progressBarMultimedia.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onCreate: sin intent, se abre en modo alta sin ocultar progressBarMultimedia");
         }
 
         btnAgregar.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +163,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_seleccionar_foto:
+                        Log.d(TAG, "showPopUpOpciones: abriendo galería (requestCode=" + SELECCIONAR_FOTO + ")");
                         utils.abrirGaleriaSeleccionarArchivo(SELECCIONAR_FOTO,"image");
                         break;
                     case R.id.menu_tomar_foto:
                         // The previous value is passed in and the returned URI replaces the field;
                         // onActivityResult later reads it for TOMAR_FOTO.
                         uriSavedImage = utils.abrirCamaraFoto(TOMAR_FOTO,uriSavedImage);
+                        if (uriSavedImage == null) {
+                            // Without this URI the TOMAR_FOTO result has no picture to load.
+                            Log.w(TAG, "showPopUpOpciones: abrirCamaraFoto no devolvió URI de salida");
+                        } else {
+                            Log.d(TAG, "showPopUpOpciones: cámara lanzada, uriSavedImage=" + uriSavedImage);
+                        }
                         break;
                 }
                 return true;
@@ -174,6 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriSavedImage", uriSavedImage);
+        Log.d(TAG, "onSaveInstanceState: uriSavedImage=" + uriSavedImage);
     }
 
     @Override
@@ -182,22 +204,31 @@
         // Restores the URI saved above so a TOMAR_FOTO result can still find the picture after the
         // activity was recreated.
         uriSavedImage = savedInstanceState.getParcelable("uriSavedImage");
+        Log.d(TAG, "onRestoreInstanceState: uriSavedImage=" + uriSavedImage);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // A cancelled or failed pick leaves the preview and urlMultimedia as they were.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data + ", uriSavedImage=" + uriSavedImage);
+
+        // A cancelled or failed pick leaves the preview and urlMultimedia as they were; it is only
+        // logged so a missing photo can be told apart from a failed upload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TOMAR_FOTO:
                     // Both branches build urlMultimedia by joining three Utils values around the
                     // URI's last path segment. For a URI ending in foto1.jpg it is
                     // urlMultimediaFirebase + carpetaFotos + "foto1.jpg" + altMedia.
+                    if (uriSavedImage == null) {
+                        Log.e(TAG, "onActivityResult: TOMAR_FOTO sin uriSavedImage, no se encuentra la foto de la cámara");
+                    }
                     utils.cargarImagenUri(uriSavedImage,imgMultimedia,progressBarMultimedia);
                     //Cargar la imagen a firebase
                     urlMultimedia = utils.urlMultimediaFirebase+utils.carpetaFotos+uriSavedImage.getLastPathSegment()+utils.altMedia;
+                    Log.d(TAG, "onActivityResult: TOMAR_FOTO urlMultimedia=" + urlMultimedia
+                            + ", subiendo " + uriSavedImage.getPath());
                     // Camera pictures are uploaded by file path through the compressing method.
                     // Gallery picks go through subirArchivo by URI into "fotos".
                     utils.subirFotoComprimida(uriSavedImage.getPath());
@@ -205,13 +236,24 @@
                 case SELECCIONAR_FOTO:
                     // For a gallery pick the URI comes from the result intent and overwrites any
                     // earlier camera URI.
+                    if (data == null || data.getData() == null) {
+                        Log.e(TAG, "onActivityResult: SELECCIONAR_FOTO sin URI en el intent de resultado");
+                    }
                     uriSavedImage = data.getData();
                     utils.cargarImagenUri(uriSavedImage,imgMultimedia,progressBarMultimedia);
                     //Cargar la imagen a firebase
                     urlMultimedia = utils.urlMultimediaFirebase+utils.carpetaFotos+uriSavedImage.getLastPathSegment()+utils.altMedia;
+                    Log.d(TAG, "onActivityResult: SELECCIONAR_FOTO urlMultimedia=" + urlMultimedia
+                            + ", subiendo " + uriSavedImage);
                     utils.subirArchivo(uriSavedImage,"fotos");
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode no manejado " + requestCode);
+                    break;
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: resultado cancelado o fallido (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "), se conserva urlMultimedia=" + urlMultimedia);
         }
     }
 
@@ -239,6 +281,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Se agrega el arbitro
+                Log.i(TAG, "Agregar arbitro: nombre=" + etNombre.getText().toString() + ", urlFoto=" + urlMultimedia);
+                if (urlMultimedia == null || urlMultimedia.isEmpty()) {
+                    Log.d(TAG, "Agregar arbitro: se guarda sin foto");
+                }
                 miServicioCampeonatos.agregarArbitro(new Arbitro("id",etNombre.getText().toString(),urlMultimedia));
             }
         });
@@ -269,6 +315,10 @@
                 map.put("nombre",etNombre.getText().toString());
                 map.put("urlFoto",urlMultimedia);
 
+                Log.i(TAG, "Modificar arbitro: " + map);
+                if (urlMultimedia == null || urlMultimedia.isEmpty()) {
+                    Log.w(TAG, "Modificar arbitro: urlFoto vacía para el arbitro " + arbitro.getId());
+                }
                 miServicioCampeonatos.modificarArbitro(map);
             }
         });
